The remote-config flag for the Firebase performance interceptor is read only once, when the singleton OkHttpClient is built. If the flag changes afterwards, requests keep following the old value until the app process restarts: monitoring that is switched on does not start, and monitoring that is switched off does not stop. Each network call should follow the value the flag has when that call is made, in both directions. The interceptor must still run after host selection, and calls made while the flag is off must go through untouched. A remote switch is of little use if running apps ignore it.

providesOkhttp calls AppUtils.isKeyEnabledInRemoteConfig with enableFireBasePerformanceInterceptor while it assembles the client, and it calls addInterceptor(FirebasePerformanceInterceptor()) only if the answer is true. The comment above that check says that the client is a singleton, that the flag is read once, and that a later change has no effect on this client. So the limitation is known, but it defeats the purpose of a remote flag, which is to change the behaviour of apps that are already running.

The cause is that a value that can change is turned into a fixed structure. Once build() has returned, the interceptor list of that OkHttpClient does not change, and every later request goes through the same list. Remote-config values are usually fetched asynchronously, so the client can easily be built before a fresh value arrives. In that case the process uses whatever value was available at that moment, probably a default or one from an earlier fetch.

Take a process where the flag is false when the client is built and becomes true a few seconds later. Under the present lines the interceptor is never in the list, so the tenth request is not measured, and neither is any request after it. In the opposite case, true at build time and false later, every request still passes through FirebasePerformanceInterceptor. With the flag read per call, the first request after the change follows the new value in both cases: it is measured in the first case and passes straight through in the second.

The decision therefore belongs inside the interceptor chain. I want a small private Interceptor that is always registered and reads the flag each time intercept runs. When the flag is on, it hands the chain to FirebasePerformanceInterceptor; otherwise it returns chain.proceed(chain.request()), which forwards the request unchanged. Rebuilding the client when the flag changes would be the other route, but Retrofit is created from this client and holds on to it, so a new client would not reach the existing service without replacing those singletons as well. A check per call avoids all of that.

Order matters here. The performance interceptor runs after hostSelectionInterceptor today, because application interceptors run in the order they are registered. The new one has to be registered after hostSelectionInterceptor too, and the comment about ordering stays next to it. The comment about the flag being read once becomes false and has to go. With no conditional step left between the builder and build(), the local builder variable has no purpose, so the function can return the finished chain directly.

I also want to keep one FirebasePerformanceInterceptor per client, as now, instead of one per request, in case it holds state. Today no instance exists when the flag is off at build time. Creating it through Kotlin's lazy keeps that property: nothing is constructed until the first call that finds the flag on. The default lazy mode is synchronized, which suits this place because OkHttp can run several calls at once on different threads. The file imports dagger.Lazy, but the property's type is inferred from the lazy function, so the two do not collide.

An application interceptor is invoked once per call, so a call reads the flag once, and a change halfway through does not affect that call. The flag lookup now happens on whichever thread runs the call, and it happens for every request. Remote-config reads are normally cheap lookups of values already in memory, but it still has to be checked that isKeyEnabledInRemoteConfig does nothing heavier and is safe to call off the main thread. The provider signatures do not change, so AppModule can go on including NetworkModule as it does.

A test should build one client through providesOkhttp and flip the flag between requests. With the flag off, a request should reach the server unmodified and FirebasePerformanceInterceptor should not be involved. With the flag on, the next request on the same client should pass through it, and after switching the flag off again the following request should not. A further check should confirm that the performance interceptor receives the request after hostSelectionInterceptor has processed it.

@@ -24,7 +24,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -38,6 +40,28 @@
     private val loggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
 
+    /**
+     * Passes a call to [FirebasePerformanceInterceptor] only while the remote-config flag is on.
+     * The flag is read for every call, so a value that arrives after the client has been built
+     * applies from the next call onwards.
+     */
+    private class RemoteConfigPerformanceInterceptor : Interceptor {
+
+        // Created on first use, so no instance exists until a call finds the flag on.
+        private val performanceInterceptor by lazy { FirebasePerformanceInterceptor() }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val isPerformanceEnabled = AppUtils.isKeyEnabledInRemoteConfig(
+                AppConstant.RemoteConfigObjects.enableFireBasePerformanceInterceptor
+            )
+            return if (isPerformanceEnabled) {
+                performanceInterceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
     @Singleton
     @Provides
     fun providesOkhttp(
@@ -46,7 +70,7 @@
     ): OkHttpClient {
         // One timeout value is applied to connect, read, write and the whole call. callTimeout
         // limits the full call, including retries and redirects, not just a single phase.
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(
                 AppConstant.ApiTimeOut.timeOutSecondForNetworkModule,
                 TimeUnit.SECONDS
@@ -57,15 +81,10 @@
             .addInterceptor(hostSelectionInterceptor)
             .cookieJar(AppCookieJar())
             .authenticator(tokenAuthenticator)
-
-        // Because the client is a singleton, the remote-config flag is read once, when the client
-        // is first built. A later change to the flag has no effect on this client.
-        if (AppUtils.isKeyEnabledInRemoteConfig(AppConstant.RemoteConfigObjects.enableFireBasePerformanceInterceptor)) {
             // Application interceptors run in the order they are added, so this one runs after
             // hostSelectionInterceptor.
-            builder.addInterceptor(FirebasePerformanceInterceptor())
-        }
-        return builder.build()
+            .addInterceptor(RemoteConfigPerformanceInterceptor())
+            .build()
     }
 
     @Singleton
